The transfer screen's tests check the progress list only once: two devices, one report each, then one device finished. Nothing checks what a later report from a device already on screen does, so a screen that adds a second row per update would pass. They also never check which row is left after a finish, what happens when every device finishes, or that the stop button flags both devices. Declining the disconnect dialog is untested too. I want cases that pin these down for both send and receive, since this screen is what users watch during a transfer.

Today the two direction tests share `showsProgressAndFiles`. It opens the screen and sends one TRANSFER_UPDATED broadcast per device, each at 40 percent with a file named after the device. It then posts a history event and checks both lists. Last, it posts `finish_event(one, false)` and checks that the process list shrinks from 2 to 1. That is all the progress list gets. A transfer does not send one report per device, though. TransferService reports many times as bytes move, so the key behaviour is how a later report for a device that already has a row is handled.

The weakness is plain from the counts. After two broadcasts from two different devices the list has two rows. Code that adds one row per broadcast and code that keeps one row per device give the same answer there. A regression that appended a row on every update would show up on the real screen as a growing pile of duplicate bars, and every current test would still pass. So I want a case where device one reports twice and the count must stay at 2. Its row must then show the newer percent and file, and device two's row must be left alone.

I also want to send these broadcasts without copying the long chained `sendBroadcast` expression several times. The loop in `showsProgressAndFiles` builds it inline. Its comment explains the odd key forms: "device" and "FILEPATH" are unprefixed while the status uses APP + "STATUS". I plan to move that expression into a small private helper taking the device, direction, percent and file name. The comment about the key forms moves with it, since that is where the keys will then be spelled out. The loop calls the helper with 40 and `device.getName() + ".txt"`, so the first test sends exactly the same broadcasts as before. Its assertions about "two", "two.txt" and 40 on row 1 keep their meaning.

For the in-place update I write a second shared body, parameterised by direction like the existing one, with one test per direction. Both directions use the same `rv_send_process` list; the existing test already reads that id for Receive too. Take device one at 40 with "one.txt", then device two at 40 with "two.txt", then idle. Then device one again at 75 with "next.txt", then idle. Under a screen that appends, the count would be 3. The intended count is 2. Row 0 should read "one", "next.txt" and 75, and row 1 should still read "two.txt" and 40. I check row 1 as well because a wrong lookup that overwrote every row instead of only the matching one would otherwise slip through. The count check alone would miss that.

The finish check has a similar gap. After `finish_event(one, false)` the test checks only that one row remains, not which one. A screen that removed the wrong device, or always removed the last row, would leave the count at 1 and pass. I add a check that row 0 now shows "two", since that row is the only one left. Then I post `finish_event(two, false)`, idle, and expect zero rows. That pins down that finishing the last device empties the list rather than leaving a stale bar. I also check that the transfer list still has its two files afterwards. Finishing a device should clear its progress row, not the history of what was moved. The existing comment on the finish step names only the 2-to-1 drop, so I extend it to say which row survives.

I do not assert anything about the screen finishing itself or showing Send More once every device is done. Nothing in these tests suggests that happens on a finish event, so I leave it open rather than guess.

The stop test has the same one-sided shape. Its comment says the stop flag "on the device" is set at once on click, and only `one.isStop()` is checked. The same click later produces STOPTRANSFER_SEND requests for both "one" and "two". A stop that flagged only the first device would still pass. I add `two.isStop()` and reword the comment to say each device.

The comment there also claims the stop requests appear only after the clock moves a second. I turn that claim into a check. Before `idleFor(Duration.ofSeconds(1))` runs, `told("STOPTRANSFER_SEND")` should be empty. Then, as today, after the second passes it equals ["one", "two"]. If the screen started the stop requests at once, the existing test could not tell. With the new check it would.

The disconnect test covers only the positive button. Declining is the common accidental case: a user presses back, sees "disconnect?", and says no. If the negative button did the disconnect anyway, every device would be dropped. My new test opens the screen, calls `onBackPressed()`, and clicks `DialogInterface.BUTTON_NEGATIVE` on the latest AlertDialog, in the same way the existing test clicks the positive one. After idle, it expects `told("CONNECTION_CLOSE")` to be empty and no stopped service recorded. It also expects the screen not to be finishing and `Constent.connectedDeviceList` to still hold both devices. For the service check I use `getNextStoppedService()` and expect null. That call is already used in the positive case, and when nothing was stopped it probably returns null rather than throwing. `DialogInterface` is already imported. The new checks need `assertFalse` and `assertNull`, so I add those two static imports next to the existing ones.

I considered splitting the finish checks into a separate test instead of extending `showsProgressAndFiles`. But that method already has the two-device setup and runs for both directions. Extending it gives both directions the stronger finish checks for free. A separate test would have to rebuild the same broadcasts and history event.

Some state concerns. All the new cases use the shared static state the other tests rely on. `setUp` calls `TransferServiceTest.reset()` and then puts exactly `one` and `two` in `Constent.connectedDeviceList`, so the count of 2 in the cancel test means nothing was removed. The in-place test sets `Constent.direction` from `direction.name()` as the existing shared body does, so it does not depend on the "Send" default. Each new screen is finished at the end, as in `showsProgressAndFiles`, so no activity leaks into later tests through EventBus registration.

For row lookups I use the existing `row` helper. Its comment notes that with two rows both are bound after `idle()`. Each of my row reads comes right after an idle, and the lists never exceed two rows, so `findViewHolderForAdapterPosition` should not return null. In the finish step I read row 0 only after the idle that follows the first finish. At that point the list holds a single row at position 0.

No production code changes. Callers of the screen see no difference, and the existing assertions keep their values.

@@ -10,6 +10,8 @@
 package com.data.sharing.copymydata.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,15 +112,21 @@
         return names;
     }
 
+    // Sends one progress report for the device, as TransferService does while a file moves
+    private void progress(Device device, TransferStatus.Direction direction, int percent, String file) {
+        // The keys differ in form: "device" and "FILEPATH" are unprefixed, while the status uses
+        // APP + "STATUS".
+        app.sendBroadcast(new Intent(APP + "TRANSFER_UPDATED").setPackage(app.getPackageName()).putExtra("device", device)
+                .putExtra(APP + "STATUS", new TransferStatus(direction, percent)).putExtra("FILEPATH", file));
+    }
+
     private void showsProgressAndFiles(TransferStatus.Direction direction) {
         // name() gives "Send" or "Receive", the same strings setUp stores.
         Constent.direction = direction.name();
         TransferMainActivity screen = open(null);
         for (Device device : Arrays.asList(one, two)) {
-            // The keys differ in form: "device" and "FILEPATH" are unprefixed, while the status
-            // uses APP + "STATUS". Both devices report 40 percent.
-            app.sendBroadcast(new Intent(APP + "TRANSFER_UPDATED").setPackage(app.getPackageName()).putExtra("device", device)
-                    .putExtra(APP + "STATUS", new TransferStatus(direction, 40)).putExtra("FILEPATH", device.getName() + ".txt"));
+            // Both devices report 40 percent.
+            progress(device, direction, 40, device.getName() + ".txt");
         }
         ArrayList<File> files = new ArrayList<>(Arrays.asList(new File("a.jpg"), new File("b.pdf")));
         // The event type follows the direction. Each event carries two files, so the transfer list
@@ -135,10 +143,17 @@
         assertEquals(2, transfer.getAdapter().getItemCount());
         assertEquals("b.pdf", ((TextView) row(transfer, 1, R.id.tv_name)).getText().toString());
 
-        // Finishing device one removes its row, so the process list drops from 2 to 1.
+        // Finishing device one removes its row, so the process list drops from 2 to 1 and the row
+        // left is device two's.
         EventBus.getDefault().post(new finish_event(one, false));
         idle();
         assertEquals(1, process.getAdapter().getItemCount());
+        assertEquals("two", ((TextView) row(process, 0, R.id.tv_device)).getText().toString());
+        // Finishing device two as well empties the process list, while the files stay listed.
+        EventBus.getDefault().post(new finish_event(two, false));
+        idle();
+        assertEquals(0, process.getAdapter().getItemCount());
+        assertEquals(2, transfer.getAdapter().getItemCount());
         screen.finish();
     }
 
@@ -152,14 +167,46 @@
         showsProgressAndFiles(TransferStatus.Direction.Receive);
     }
 
+    private void updatesRowInPlace(TransferStatus.Direction direction) {
+        Constent.direction = direction.name();
+        TransferMainActivity screen = open(null);
+        progress(one, direction, 40, "one.txt");
+        progress(two, direction, 40, "two.txt");
+        idle();
+        // A later report from device one moves its bar and names the next file, but adds no row.
+        progress(one, direction, 75, "next.txt");
+        idle();
+        RecyclerView process = screen.findViewById(R.id.rv_send_process);
+        assertEquals(2, process.getAdapter().getItemCount());
+        assertEquals("one", ((TextView) row(process, 0, R.id.tv_device)).getText().toString());
+        assertEquals("next.txt", ((TextView) row(process, 0, R.id.tv_file)).getText().toString());
+        assertEquals(75, ((ProgressBar) row(process, 0, R.id.progressBar)).getProgress());
+        // Device two's row keeps its own report.
+        assertEquals("two.txt", ((TextView) row(process, 1, R.id.tv_file)).getText().toString());
+        assertEquals(40, ((ProgressBar) row(process, 1, R.id.progressBar)).getProgress());
+        screen.finish();
+    }
+
+    @Test
+    public void sendScreenUpdatesADeviceRowInPlace() {
+        updatesRowInPlace(TransferStatus.Direction.Send);
+    }
+
+    @Test
+    public void receiveScreenUpdatesADeviceRowInPlace() {
+        updatesRowInPlace(TransferStatus.Direction.Receive);
+    }
+
     @Test
     public void stopButtonStopsEveryDeviceAndShowsSendMore() {
         TransferMainActivity screen = open(null);
         screen.findViewById(R.id.li_progress).performClick();
-        // The stop flag on the device is set at once, on click.
+        // The stop flag on each device is set at once, on click.
         assertTrue(one.isStop());
-        // The STOPTRANSFER_SEND requests appear only after the clock moves a second, so the check
-        // waits that long.
+        assertTrue(two.isStop());
+        // The STOPTRANSFER_SEND requests appear only after the clock moves a second, so none are
+        // there yet and the check waits that long.
+        assertTrue(told("STOPTRANSFER_SEND").isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Arrays.asList("one", "two"), told("STOPTRANSFER_SEND"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_sendMore).getVisibility());
@@ -212,6 +259,20 @@
     }
 
     @Test
+    public void decliningDisconnectKeepsScreenAndDevices() {
+        TransferMainActivity screen = open(null);
+        screen.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining tells no device to close and leaves the service, the screen and the devices.
+        assertTrue(told("CONNECTION_CLOSE").isEmpty());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertFalse(screen.isFinishing());
+        assertEquals(2, Constent.connectedDeviceList.size());
+        screen.finish();
+    }
+
+    @Test
     public void stopTransferEmptiesSelectionOnHome() {
         TransferService.allSelected.add(Uri.parse("file:///sdcard/a.jpg"));
         Constent.selecteditem = 1;
